Reassigning an agreement's operator depends on a strict sequence, but the code does not show it plainly. One helper copies the request, assembles the allocation record with the previous operator and also saves it, while the update happens elsewhere on an object with a near-identical name. Make the load, save, update sequence readable in one place and keep record assembly separate, with no change in behaviour.

The core of dealAgrAllocate is a sequence of three model operations: load the agreement, save an allocation record holding the previous operator, then update the agreement from the request. Today only the first and last are recognisable there. The middle one sits inside invokeSaveAgrAllocateRecord, which converts the request into an AgrAgrDo, converts it again into an AgrAllocateRecord, copies three old operator fields, wraps the record in a list and calls saveAgrAllocateRecord. Someone checking that the save comes before the update has to read both methods. The names do not help either: agrAgrDo is the loaded agreement, agrAgrDo1 is the update payload and agrAgrAllocateDo is the save payload, all of the same type.

I want the helper to do one thing: build the record list from the request and the previously loaded agreement, and return it. The public method then makes both writes itself, one after the other, and the loaded agreement is called previousAgrDo wherever it is used. The three old-value setters then read as what they are, copies from the state before the reassignment.

The tempting further step is to convert the request to AgrAgrDo once and hand that object to both writes, since the same conversion appears twice. I decide against it. The update payload currently has no record list attached by this code, and with a shared object it would carry the list set for the save. Whether updateAgrMain ignores that list, or whether saveAgrAllocateRecord alters the object it receives, would have to be checked in the model. Two conversions are cheap next to that risk, so I keep both and leave a short comment saying why the second object exists. For the same reason I keep a plain ArrayList and do not switch to an immutable single-element list, because the model may add to or reorder what it is given.

Take a request for agreement 100 whose stored operator id is 5. Under the present lines, saveAgrAllocateRecord receives an AgrAgrDo with a list of one record whose agrOperatorIdOld is 5, and then updateAgrMain receives a second AgrAgrDo converted from the request, with no list added to it. Under the new lines both calls receive the same contents in the same order. If the stored operator name is null, the record's old name is set to null in both versions, since the setters copy whatever the loaded agreement holds.

The public signature and the returned success object stay as they are, and the helper is private, so callers have nothing to adapt. A test with a mocked IAgrAgrModel should pin down that the save happens before the update, that the saved list has exactly one record with the three old operator values from the loaded agreement, and that the object passed to the update is a different instance from the one passed to the save.

@@ -43,28 +43,30 @@
         if (ObjectUtil.isEmpty(agrAllocateReqBO.getAgrId())) {
             throw new BaseBusinessException("0001", "入参对象属性[协议ID]不能为空");
         }
-        AgrAgrDo agrAgrDo = getAgrMain(agrAllocateReqBO.getAgrId());
-        invokeSaveAgrAllocateRecord(agrAllocateReqBO, agrAgrDo);
-        AgrAgrDo agrAgrDo1 = AgrRu.js(agrAllocateReqBO, AgrAgrDo.class);
-        agrAgrModel.updateAgrMain(agrAgrDo1);
+        AgrAgrDo previousAgrDo = getAgrMain(agrAllocateReqBO.getAgrId());
+
+        AgrAgrDo allocateRecordDo = AgrRu.js(agrAllocateReqBO, AgrAgrDo.class);
+        allocateRecordDo.setAgrAllocateRecord(buildAgrAllocateRecords(agrAllocateReqBO, previousAgrDo));
+        agrAgrModel.saveAgrAllocateRecord(allocateRecordDo);
+
+        // A separate object, so the record list set above is not handed to the update.
+        AgrAgrDo updateAgrDo = AgrRu.js(agrAllocateReqBO, AgrAgrDo.class);
+        agrAgrModel.updateAgrMain(updateAgrDo);
         return AgrRu.success(AgrAgrAllocateRspBO.class);
     }
 
     /**
-     * The record list holds one entry, built from the request by AgrRu.js and given the loaded
-     * agreement's previous operator fields. It is saved through a separate AgrAgrDo, also built
-     * from the request.
+     * The record list holds one entry, built from the request by AgrRu.js and given the operator
+     * fields of the agreement as it was loaded before the update. Nothing is saved here.
      */
-    private void invokeSaveAgrAllocateRecord(AgrAgrAllocateReqBO agrAllocateReqBO, AgrAgrDo agrAgrDo) {
-        AgrAgrDo agrAgrAllocateDo = AgrRu.js(agrAllocateReqBO, AgrAgrDo.class);
+    private List<AgrAllocateRecord> buildAgrAllocateRecords(AgrAgrAllocateReqBO agrAllocateReqBO, AgrAgrDo previousAgrDo) {
         List<AgrAllocateRecord> agrAllocateRecords = new ArrayList<>();
         AgrAllocateRecord agrAllocateRecord = AgrRu.js(agrAllocateReqBO, AgrAllocateRecord.class);
-        agrAllocateRecord.setAgrOperatorIdOld(agrAgrDo.getAgrOperatorId());
-        agrAllocateRecord.setAgrOperatorNameOld(agrAgrDo.getAgrOperatorName());
-        agrAllocateRecord.setAgrOperatorUsernameOld(agrAgrDo.getAgrOperatorUsername());
+        agrAllocateRecord.setAgrOperatorIdOld(previousAgrDo.getAgrOperatorId());
+        agrAllocateRecord.setAgrOperatorNameOld(previousAgrDo.getAgrOperatorName());
+        agrAllocateRecord.setAgrOperatorUsernameOld(previousAgrDo.getAgrOperatorUsername());
         agrAllocateRecords.add(agrAllocateRecord);
-        agrAgrAllocateDo.setAgrAllocateRecord(agrAllocateRecords);
-        agrAgrModel.saveAgrAllocateRecord(agrAgrAllocateDo);
+        return agrAllocateRecords;
     }
 
     private AgrAgrDo getAgrMain(Long agrId) {
